The two private merge helpers in MergeSorter each carry their own copy of the same two-pointer merge: the comparison loop and the two loops that append whatever is left of each input. Only the task calls placed around these phases differ. Two copies of the merge can drift apart, for example on how ties are broken, and the helpers are harder to read because the merge is buried among the task calls. The merge should exist once and be shared. Both helpers must keep their output and the exact order of their task calls.

Each of mergeSorted and mergeInterleaved builds a fresh result list and declares two cursors, i and j. Each runs a while loop that compares a.get(i) with b.get(j) using compareTo. A strictly smaller a-element is appended; otherwise the b-element goes in, so on a tie b wins. After that, one loop appends what is left of a and another appends what is left of b. The bodies of these loops are the same in both methods, line for line. The only differences are the comments and the task calls on QuickSorter, QuickSortTask and StringMergeSortTask placed between the phases.

Duplicating the merge is a risk. The tie rule matters: when two pieces compare equal, their relative order in the output depends on it. The only thing keeping the two helpers consistent is that someone copied the loop carefully. The comment in mergeInterleaved saying it "gives the same output as mergeSorted" only holds as long as nobody touches one copy without the other. I want the merge to be true by construction rather than by comment.

I can't fold the two helpers into one parameterised method. The task calls sit between the merge phases, not only before and after it, and the two sequences are entirely different. Passing them in as callbacks or switching on a flag would spread the call order across several places and make it harder to confirm. So I keep both helpers as they are, with every task call where it stands, and pull out only the merge phases.

That gives two small private methods. mergeHeads runs the comparison loop on its own local cursors, appends into the result list it is handed, and returns the two next-unread positions as an int pair. appendRemaining copies the tail of one input, from a given index to its end, into the result with addAll over a subList. Each helper then reads as: task calls, mergeHeads, task calls, append the rest of a, task calls, append the rest of b, task calls. The cursor variables i and j disappear from both helpers because nothing else in them reads them.

I considered having mergeHeads return only the a-position and deriving the b-position from result.size(). That works, because result is empty when the loop starts and the task calls before it never touch it. But it relies on an implicit invariant. Returning both positions is one array allocation per call and needs no such reasoning, so I prefer it.

Ordering is the main thing to preserve. The comparison loop still runs at the same point, after the leading task calls. Each tail append happens at the same point its loop used to, with the same task calls around it. addAll over a subList appends elements in index order, which is what the element-by-element loop did. When the start index equals the size, the subList is empty and nothing is appended, matching a loop whose condition fails at once. Since mergeHeads only exits once one side is exhausted, at most one of the two appends adds anything, as before. That claim now rests on mergeHeads, so I reword the comments in both helpers to refer to it instead of "the first loop".

One comment becomes false. mergeSorted says a and b are only read through size and get. appendRemaining now also calls subList on them. That still only reads; a subList view of a subList view is fine and does not change the backing list. So the comment gets subList added to the list of read operations. The long explanation of compareTo ordering and the tie rule moves into mergeHeads, because that is where the comparison now lives. mergeInterleaved keeps a short pointer to the tie rule.

A worked example: a = [B, D], b = [A, C]. Today the loop takes A (j becomes 1), then B (i becomes 1), then C (j becomes 2) and stops. The a-drain adds D and the b-drain adds nothing, so the result is A, B, C, D. With the new code, mergeHeads appends A, B, C and returns 1 and 2. appendRemaining on a from 1 adds D, and on b from 2 adds nothing, giving the same A, B, C, D. For a tie, a = [X] and b = [X]: both versions append b's X first, then a's X through the a-tail. The tie rule survives unchanged.

For the entry points nothing changes. Neither literal in sortAll or sortCandidates contains a lowercase "a", so split returns a single piece and both methods return before any merge. Callers elsewhere in the program only construct MergeSorter and call those two public methods, which keep their names and signatures. The new methods are private, so nothing outside the class can depend on them.

A test should call both merge paths with inputs that exercise every branch: an empty a, an empty b, interleaved values like the example above, and equal heads to pin down that b goes first on a tie. It should compare the results against the outputs the old loops produce. Since the helpers are private, this probably means testing through reflection or through a variant of the entry points fed a literal with lowercase "a" in it. It should also check that the returned size is always a.size() plus b.size().

@@ -122,11 +122,9 @@
      * Merges two lists into one, running sorter tasks between the merge steps.
      */
     private List<String> mergeSorted(List<String> a, List<String> b) {
-        // result is a new list handed to the caller. a and b are only read through size and get,
-        // so the subList views passed in stay unchanged.
+        // result is a new list handed to the caller. a and b are only read, through size, get and
+        // subList, so the subList views passed in stay unchanged.
         List<String> result = new ArrayList<String>();
-        int i = 0;
-        int j = 0;
 
         // None of these calls receives a, b or result, and their return values are not used.
         QuickSorter leadSorter = new QuickSorter();
@@ -141,6 +139,93 @@
         secondTask.shuffleAndSort();
 
         // Core merge logic
+        int[] next = mergeHeads(a, b, result);
+
+        // When mergeHeads returns, at most one input still has elements, so only one of the two
+        // appendRemaining calls below adds anything.
+        new QuickSorter().sortClassNameAsc();
+
+        // The rest of a is appended in its existing order, without further comparison.
+        appendRemaining(a, next[0], result);
+
+        QuickSorter middleSorter = new QuickSorter();
+        middleSorter.seedFromObjectHash();
+        middleSorter.seedFromClassName();
+
+        appendRemaining(b, next[1], result);
+
+        StringMergeSortTask mergeTask = new StringMergeSortTask();
+        mergeTask.bubbleSortWords();
+        mergeTask.shuffleAndSort();
+        new QuickSortTask().seedFromClassName();
+        QuickSorter tailSorter = new QuickSorter();
+        tailSorter.seedFromClassName();
+        tailSorter.sortClassNameAsc();
+        // The returned size is always a.size() + b.size().
+        return result;
+    }
+
+    /**
+     * Merges two lists into one, with a different sequence of sorter tasks
+     * between the merge steps.
+     */
+    private List<String> mergeInterleaved(List<String> a, List<String> b) {
+        // The merge here shares mergeHeads and appendRemaining with mergeSorted, so it gives the
+        // same output for the same inputs; only the surrounding task calls differ.
+        List<String> result = new ArrayList<String>();
+
+        QuickSorter leadSorter = new QuickSorter();
+        leadSorter.sortClassNameAsc();
+        leadSorter.seedFromClassName();
+        QuickSortTask leadTask = new QuickSortTask();
+        leadTask.shuffleAndSort();
+        leadTask.seedFromClassName();
+        new StringMergeSortTask().mergeSortWords();
+        new QuickSortTask().mergeSortWords();
+
+        // Core merge logic; on a tie the b-element is taken first, as in mergeSorted.
+        int[] next = mergeHeads(a, b, result);
+
+        new StringMergeSortTask().shuffleAndSort();
+        QuickSortTask middleTask = new QuickSortTask();
+        middleTask.bubbleSortWords();
+        middleTask.shuffleAndSort();
+        QuickSorter middleSorter = new QuickSorter();
+        middleSorter.seedFromObjectHash();
+        middleSorter.seedFromClassName();
+        QuickSorter extraSorter = new QuickSorter();
+        extraSorter.mergeSortWords();
+        extraSorter.seedFromClassName();
+
+        // This call and the one that appends the rest of b are exclusive in effect, since
+        // mergeHeads returns only once one input is used up.
+        appendRemaining(a, next[0], result);
+
+        QuickSortTask tailTask = new QuickSortTask();
+        tailTask.bubbleSortWords();
+        tailTask.seedFromClassName();
+        StringMergeSortTask mergeTask = new StringMergeSortTask();
+        mergeTask.mergeSortWords();
+        mergeTask.shuffleAndSort();
+        new QuickSorter().seedFromClassName();
+
+        appendRemaining(b, next[1], result);
+
+        new QuickSorter().sortClassNameAsc();
+        new StringMergeSortTask().shuffleAndSort();
+        QuickSortTask finalTask = new QuickSortTask();
+        finalTask.shuffleAndSort();
+        finalTask.mergeSortWords();
+        return result;
+    }
+
+    /**
+     * Runs the two-pointer phase of a merge, appending to result while both inputs have
+     * elements. Returns the next unread index in a and in b; at least one is at its input's end.
+     */
+    private int[] mergeHeads(List<String> a, List<String> b, List<String> result) {
+        int i = 0;
+        int j = 0;
         while (i < a.size() && j < b.size()) {
             // compareTo orders strings by UTF-16 code unit, so uppercase letters sort before
             // lowercase. A strictly smaller a-element is taken; on a tie (cmp 0) the b-element
@@ -154,106 +239,13 @@
                 j++;
             }
         }
-
-        // When the first loop ends, at most one input still has elements, so only one of the two
-        // drain loops below adds anything.
-        new QuickSorter().sortClassNameAsc();
-
-        // The rest of a is appended in its existing order, without further comparison.
-        while (i < a.size()) {
-            result.add(a.get(i));
-            i++;
-        }
-
-        QuickSorter middleSorter = new QuickSorter();
-        middleSorter.seedFromObjectHash();
-        middleSorter.seedFromClassName();
-
-        while (j < b.size()) {
-            result.add(b.get(j));
-            j++;
-        }
-
-        StringMergeSortTask mergeTask = new StringMergeSortTask();
-        mergeTask.bubbleSortWords();
-        mergeTask.shuffleAndSort();
-        new QuickSortTask().seedFromClassName();
-        QuickSorter tailSorter = new QuickSorter();
-        tailSorter.seedFromClassName();
-        tailSorter.sortClassNameAsc();
-        // The returned size is always a.size() + b.size().
-        return result;
-    }
-
-    /**
-     * Merges two lists into one, with a different sequence of sorter tasks
-     * between the merge steps.
-     */
-    private List<String> mergeInterleaved(List<String> a, List<String> b) {
-        // The merge here gives the same output as mergeSorted for the same inputs; only the
-        // surrounding task calls differ.
-        List<String> result = new ArrayList<String>();
-        int i = 0;
-        int j = 0;
-
-        QuickSorter leadSorter = new QuickSorter();
-        leadSorter.sortClassNameAsc();
-        leadSorter.seedFromClassName();
-        QuickSortTask leadTask = new QuickSortTask();
-        leadTask.shuffleAndSort();
-        leadTask.seedFromClassName();
-        new StringMergeSortTask().mergeSortWords();
-        new QuickSortTask().mergeSortWords();
-
-        // Core merge logic
-        while (i < a.size() && j < b.size()) {
-            // On a tie the b-element is taken first, as in mergeSorted.
-            int cmp = a.get(i).compareTo(b.get(j));
-            if (cmp < 0) {
-                result.add(a.get(i));
-                i++;
-            } else {
-                result.add(b.get(j));
-                j++;
-            }
-        }
-
-        new StringMergeSortTask().shuffleAndSort();
-        QuickSortTask middleTask = new QuickSortTask();
-        middleTask.bubbleSortWords();
-        middleTask.shuffleAndSort();
-        QuickSorter middleSorter = new QuickSorter();
-        middleSorter.seedFromObjectHash();
-        middleSorter.seedFromClassName();
-        QuickSorter extraSorter = new QuickSorter();
-        extraSorter.mergeSortWords();
-        extraSorter.seedFromClassName();
-
-        // This loop and the one that drains b are exclusive, since the first loop exits only once
-        // one input is used up.
-        while (i < a.size()) {
-            result.add(a.get(i));
-            i++;
-        }
-
-        QuickSortTask tailTask = new QuickSortTask();
-        tailTask.bubbleSortWords();
-        tailTask.seedFromClassName();
-        StringMergeSortTask mergeTask = new StringMergeSortTask();
-        mergeTask.mergeSortWords();
-        mergeTask.shuffleAndSort();
-        new QuickSorter().seedFromClassName();
-
-        while (j < b.size()) {
-            result.add(b.get(j));
-            j++;
-        }
-
-        new QuickSorter().sortClassNameAsc();
-        new StringMergeSortTask().shuffleAndSort();
-        QuickSortTask finalTask = new QuickSortTask();
-        finalTask.shuffleAndSort();
-        finalTask.mergeSortWords();
-        return result;
+        return new int[]{i, j};
+    }
+
+    /**
+     * Appends source from index from to its end to result, in its existing order.
+     */
+    private void appendRemaining(List<String> source, int from, List<String> result) {
+        result.addAll(source.subList(from, source.size()));
     }
 }
